When a user turns down the permission explanation dialog, the screen that started the check hears nothing. It is told when permissions are granted and when they should be requested, but a refusal just ends the check, so a scan or login screen cannot close itself, offer another way in or show a hint.

Let a host optionally be told that the user refused, with the permissions still denied and the request code it passed in. Being sent on to system settings should not count as a refusal. Existing hosts must keep compiling and behave exactly as they do today.

The dialog callback first clears the pending request and then looks at the button result. For result 1, the refusal, the body of the branch is empty; for result -1 it goes on towards a request or system settings. So a refusal leaves no trace outside this class: the pending request is gone, and nobody is told why. The host interface, OnPermissionCallback, has one event for granted permissions and one for requesting them, and neither fits a refusal.

That matters because the hosts are screens that depend on the answer. The HUD and mirror binding fragments check the camera permission before capturing, and the account login activity checks storage permissions. After a refusal such a screen probably just sits there, since from its side a refusal looks the same as a dialog that is still open. The cause is only that this class knows the outcome and does not pass it on.

The obvious move is a third method on OnPermissionCallback, but several screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would keep them compiling in Java 8 terms, yet on Android it depends on the minimum platform level or on desugaring being set up, which I would have to check in the build. A separate one-method listener with its own setter avoids the question. It is opt-in, mirrors how mCallback is already held and set, and leaves the current interface untouched.

The refusal event carries two things: the denied permissions and the request code. I take the permissions from getDeniedRequestPermissions, the same source the agreeing branch reads a few lines further down, so a host sees the set that would have been requested had the user agreed. Passing the full requested set would be misleading when some of it is already granted. The request code is the one the host gave, which lets a screen with several checks tell them apart.

Take a camera check with the label "摄像头" and code REQUEST_CODE_CAPTURE, where the user presses the button that yields 1. Today setRequestData(null) runs, the empty branch is entered and nothing else happens. With the change, the listener receives an array holding Manifest.permission.CAMERA and REQUEST_CODE_CAPTURE. If the same dialog yields -1 instead, the listener stays silent and the flow continues as it does now. For a check of two permissions with one already granted, a refusal reports only the other one.

Order deserves some care. The pending request is cleared before the button result is examined, and I keep it that way, so by the time the listener runs the handler is back in its idle state. A listener that immediately starts another check therefore does not have its new state wiped by the tail of the old callback. I tell the listener last in the refusal branch, with nothing after it that touches the handler.

There are two limits I accept on purpose. Going to system settings is not reported: the user has agreed at that point, and the outcome is only known once they come back, so calling it a denial would be wrong. And only result 1 counts as a refusal. Whether the dialog helper can deliver some other value, for instance when the dialog is dismissed without a button, still has to be checked; today such a value matches neither branch, and I leave that alone rather than guess its meaning. The setter's comment states the settings case so that hosts do not rely on it.

The comment above the branch says result 1 only drops the pending request, which stops being true, so it has to be reworded, and the class description should mention what refusing does. A test should pin down that result 1 calls the listener exactly once with the denied permissions and the given code, that result -1 never calls it, and that a refusal with no listener set passes quietly. It should also cover a listener that starts a new check from inside the event, since that is the likeliest use to go wrong later.

@@ -3,7 +3,8 @@
  * request in a PermissionRequestData. If all permissions are granted, the callback is told;
  * otherwise an explanation dialog is shown, chosen by the first denied permission. Agreeing either
  * asks the callback to request the permissions and keeps the request as pending, or opens system
- * settings. The host must forward onRequestPermissionsResult, which matches the pending request by
+ * settings. Refusing ends the check and tells the denied listener, if one is set. The host must
+ * forward onRequestPermissionsResult, which matches the pending request by
  * its code; only one request is pending at a time.
  */
 package com.prirevan.gooddrivernew.ui.permission;
@@ -23,6 +24,7 @@
     private Context mContext;
     private PermissionRequestData mRequestData;
     private OnPermissionCallback mCallback;
+    private OnPermissionDeniedListener mDeniedListener;
 
     /**
      * This hook can be overridden. The default ignores requestCode and returns whether IntentAgent
@@ -139,9 +141,10 @@
             @Override
             public void onCallback(int buttonResult) {
                 setRequestData(null);
-                // Result 1 only drops the pending request; result -1 goes on to request the
-                // permissions or to open settings.
+                // Result 1 is a refusal: the pending request is dropped and the denied listener
+                // is told. Result -1 goes on to request the permissions or to open settings.
                 if (buttonResult == 1) {
+                    onDeniedCallback(requestData.getDeniedRequestPermissions(), requestData.getRequestCode());
                 } else if (buttonResult == -1) {
                     Context context = requestData.getContext();
                     String[] permissions = requestData.getDeniedRequestPermissions();
@@ -201,10 +204,34 @@
         if (mCallback != null) mCallback.onRequestPermission(permissions, requestCode);
     }
 
+    /**
+     * With no denied listener set, a refusal ends the check silently.
+     */
+    private void onDeniedCallback(String[] permissions, int requestCode) {
+        if (mDeniedListener != null) mDeniedListener.onPermissionsDenied(permissions, requestCode);
+    }
+
     public void setOnPermissionCallback(OnPermissionCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Optional. The listener is told when the user refuses in the explanation dialog. It is not
+     * told when the user agrees and is sent to system settings, since the outcome is not known
+     * then.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
+    }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * permissions holds only those still denied, not the whole set that was checked. No
+         * request is pending at this point, so a new check may be started from here.
+         */
+        void onPermissionsDenied(String[] permissions, int requestCode);
+    }
+
     public interface OnPermissionCallback {
         void onPermissionsGranted(String[] permissions, int requestCode);
 
